An offline order can contain several goods, but its row shows only the image and name of the first one. Nothing tells staff that anything else was bought, so someone handling after-sales work can easily take a three-item order for a single-item one.

When an order holds more than one goods entry, the row should say how many there are, and tapping the goods part of the row (image, name or that count) should list all of their names. Orders with one entry or none should look and behave as they do now, and the price stays hidden.

The goods part of the row comes from the order's goodsConf JSON. On each bind the code parses it into a GoodsConf, clears the image and the name, and if the goods list is not empty takes goodsList.get(0) and fills both views from it. The size of the list is never consulted beyond that emptiness check, so every entry after the first is parsed and then dropped.

The view that could hint at this is switched off just below. numTv is set to GONE on every bind together with priceTv, and the comment there states that offline orders never show a count. So a row for three goods and a row for one look identical as long as their first entries match.

Take an order whose list holds "净水器", "滤芯" and "龙头". Under the present lines the row shows the picture of the first, the text "净水器" and no count, and these lines give no way to reach the other two names. For an after-sales list that is the wrong thing to hide, because the second or third item may well be the reason for the visit.

With the new lines the same order still shows the first picture and "净水器", but numTv becomes visible with "共3项". Tapping the picture, the name or the count opens a dialog titled "订单商品（共3项）" with the rows "1. 净水器", "2. 滤芯" and "3. 龙头". An order holding only "净水器" keeps numTv hidden and opens nothing.

I consider joining all the names into productNameTv instead. That needs no dialog, but I do not know how many lines the layout allows that view, and a long joined string would probably be cut off, which brings back the same problem in a less obvious form. Expanding the row in place has the same dependency, and it also needs per-order state that survives recycling. A dialog relies on neither the row's height nor any remembered state.

Reusing numTv for the count avoids a layout change. The id is already there and already looked up, and it is meant for a number. I word it as "项" rather than "件" on purpose: what I count is entries in the list, not units bought, and an entry may stand for several pieces. Claiming a piece count from the list size would be a guess. The price stays hidden, so the comment next to it has to speak of the price alone.

The goods code now does enough to deserve its own method. I move the three view lookups, the reset and the filling into bindGoods, and the JSON handling into parseGoodsList, which returns an empty list when the parsed result is null or has no goods. bindView keeps a single call in the place where the inline block stands, and the rest of the row goes on from payTv as before. The name is also set twice in a row today; the moved code sets it once, with the same result.

Recycling is the edge case that matters most. A holder that last showed a three-item order can be bound next to a single-item one, and a leftover count or tap handler would then describe the wrong order. So bindGoods first clears the image and the name, hides the count and removes the handlers, and only then looks at the new order. An empty list returns right after that reset, which leaves the image and name cleared just as they are today.

Removing a handler has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view with no handler still swallows the touch. If the list reacts to taps on the whole row, a single-item row would quietly stop reacting over its picture and name. The small helper therefore sets clickable explicitly from whether there is a handler, after setting the handler itself.

For rows with several goods the tap is taken deliberately: picture, name and count now open the list instead of letting the touch fall through to the row. That is the one interaction that changes. CommonByListFragment builds this adapter with a layout, a context and a SingleIntListener, and none of that needs to differ; the constructor is untouched and the listener still receives only the invite taps. Whether the fragment also handles whole-row taps is still to be checked, but even then the rest of the row stays available for them.

The dialog takes its context from the tapped view rather than from the adapter's field. A dialog needs a context tied to an activity window, and a view on screen in a fragment's list normally has one, whereas the field holds whatever the caller passes. It is probably an activity there too, but the view spares me from relying on it. I use the platform AlertDialog because it needs no dependency that this file does not already have.

The list is for reading only, so setItems gets a null listener: touching a name does nothing, and the "关闭" button or the back key closes the dialog. Names go through StringUtils.nullToEmpty, which the row already uses for the order number, so a missing name becomes a numbered blank such as "2. " instead of the word null. The numbering keeps such an entry noticeable and makes the rows agree with the count in the title. I do not add handling for an entry that is itself null, since the present code already dereferences the first entry without such a check.

The parsing still happens once per bind, and the tap handler holds on to the list parsed for that bind, so the dialog always matches what the row displays and the JSON is not read again on a tap. If goodsConf is malformed, Gson throws during the bind exactly as it does now; making that tolerant is a separate question, and I leave it alone here.

A test should bind one holder several times in sequence. With three entries, numTv is visible with "共3项" and all three goods views are clickable. With one entry bound next into the same holder, numTv is GONE, the name is the new one and none of the three is clickable. With a null goodsConf result or an empty list, the name is blank and numTv is GONE. A last case taps the name of a two-entry order and checks that both names appear in order, numbered from 1.

@@ -1,13 +1,16 @@
 /*
  * Binds one offline-order row: customer name, phone, address, order number and creation time, plus
- * the first goods entry parsed from the order's goodsConf JSON. The pay label is always the fixed
- * offline-payment text, and price and quantity are always hidden. installStatus decides whether
+ * the goods parsed from the order's goodsConf JSON. The row itself shows the first goods entry; an
+ * order with several entries also shows how many there are, and lists all of them in a dialog when
+ * the image, the name or that count is tapped. The pay label is always the fixed offline-payment
+ * text, and the price is always hidden. installStatus decides whether
  * the row shows no action, an "evaluated" label or an "invite evaluation" button. The call icon
  * dials the customer's mobile. Tapping the invite button hands the bound row position to the
  * SingleIntListener passed in at construction.
  */
 package com.drataro.mall.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.drataro.mall.android.utils.ValidateUtil;
 import com.drataro.mall.android.utils.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -52,6 +56,19 @@
         super(layoutId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Parses the order's goodsConf into its goods entries. A null result or a missing goods list
+     * gives an empty list.
+     */
+    private List<GoodsConf.GoodInfo> parseGoodsList(OffLineOrderInfo offLineOrderInfo) {
+        GoodsConf goodsConf = new Gson().fromJson(offLineOrderInfo.getGoodsConf(), new TypeToken<GoodsConf>() {
+        }.getType());
+        if (goodsConf != null && ValidateUtil.isNotEmptyCollection(goodsConf.getGoodsList())) {
+            return goodsConf.getGoodsList();
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -61,33 +78,14 @@
         ImageView callIv = holder.getView(R.id.callIv);
         ImageView copyIv = holder.getView(R.id.copyIv);
         ImageView guideIv = holder.getView(R.id.guideIv);
-        ImageView productIv = holder.getView(R.id.productIv);
-        TextView productNameTv = holder.getView(R.id.productNameTv);
-        TextView numTv = holder.getView(R.id.numTv);
         TextView priceTv = holder.getView(R.id.priceTv);
         TextView payTv = holder.getView(R.id.payTv);
 
-        // goodsConf is parsed on every bind and only the first goods entry is shown. A null result
-        // or an empty list leaves the image and name cleared.
-        GoodsConf goodsConf = new Gson().fromJson(offLineOrderInfo.getGoodsConf(), new TypeToken<GoodsConf>() {
-        }.getType());
-        productIv.setImageDrawable(null);
-        productNameTv.setText("");
-        if (goodsConf != null) {
-            List<GoodsConf.GoodInfo> goodsList = goodsConf.getGoodsList();
-            if (ValidateUtil.isNotEmptyCollection(goodsList)) {
-                GoodsConf.GoodInfo goodInfo = goodsList.get(0);
-                ImageLoader.loadDefaultVertical(context, goodInfo.getImgSrc(), productIv);
-                productNameTv.setText(goodInfo.getGoodsName());
-                productNameTv.setText(goodInfo.getGoodsName());
-            }
-        }
+        bindGoods(holder, offLineOrderInfo);
         payTv.setText("线下付款");
 
-        // Offline orders never show a unit price or a count, so both views are hidden on every
-        // bind.
+        // Offline orders never show a unit price, so the view is hidden on every bind.
         priceTv.setVisibility(View.GONE);
-        numTv.setVisibility(View.GONE);
 
         TextView orderNoTv = holder.getView(R.id.orderNoTv);
         TextView timeTv = holder.getView(R.id.timeTv);
@@ -147,5 +145,59 @@
         });
     }
 
+    /**
+     * Shows the first goods entry of the order and, when there are several, how many there are.
+     * In that case the image, the name and the count open the full list when tapped.
+     */
+    private void bindGoods(BaseByViewHolder<OffLineOrderInfo> holder, OffLineOrderInfo offLineOrderInfo) {
+        ImageView productIv = holder.getView(R.id.productIv);
+        TextView productNameTv = holder.getView(R.id.productNameTv);
+        TextView numTv = holder.getView(R.id.numTv);
+
+        // The recycled holder may last have shown an order with other goods, so reset it first.
+        productIv.setImageDrawable(null);
+        productNameTv.setText("");
+        numTv.setVisibility(View.GONE);
+        setGoodsClickListener(null, productIv, productNameTv, numTv);
+
+        List<GoodsConf.GoodInfo> goodsList = parseGoodsList(offLineOrderInfo);
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        GoodsConf.GoodInfo firstGoods = goodsList.get(0);
+        ImageLoader.loadDefaultVertical(context, firstGoods.getImgSrc(), productIv);
+        productNameTv.setText(firstGoods.getGoodsName());
+        if (goodsList.size() > 1) {
+            // Counts the goods entries, not the pieces bought.
+            numTv.setText("共" + goodsList.size() + "项");
+            numTv.setVisibility(View.VISIBLE);
+            setGoodsClickListener(v -> showGoodsDialog(v.getContext(), goodsList), productIv, productNameTv, numTv);
+        }
+    }
+
+    private void setGoodsClickListener(View.OnClickListener onClickListener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(onClickListener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            view.setClickable(onClickListener != null);
+        }
+    }
+
+    /**
+     * Lists the names of all goods entries, numbered in the order's own sequence.
+     */
+    private void showGoodsDialog(Context dialogContext, List<GoodsConf.GoodInfo> goodsList) {
+        String[] goodsNames = new String[goodsList.size()];
+        for (int i = 0; i < goodsNames.length; i++) {
+            goodsNames[i] = (i + 1) + ". " + StringUtils.nullToEmpty(goodsList.get(i).getGoodsName());
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("订单商品（共" + goodsNames.length + "项）")
+                .setItems(goodsNames, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
 
 }
